When the CLI container's setup methods run in the wrong order, nothing explains it: registering the arguments provider or creating a scope too early ends in a bare NullPointerException, and asking for the scope too early quietly returns null. Replacing the resolver while an older scope is still current also leaves no trace.

Make the container report these steps. Out-of-order calls and a null arguments provider should produce a warning that names the call; normal steps should be traceable on demand but silent by default. Return values and exceptions stay as they are, and command argument values must never be logged.

The container keeps two pieces of static state, DEPENDENCY_RESOLVER and CLI_SCOPE, and its public methods only work in a certain order. registerDependencies assigns a new DefaultDependencyResolver, createCLIScope asks that resolver for a scope, and registerCommandArgumentsProvider adds one more registration to it. The comments describe these rules, but at run time nothing speaks up when they are broken. That is the gap I want to close.

There are four ways to get it wrong. With DEPENDENCY_RESOLVER still null, createCLIScope fails on the createScope call and registerCommandArgumentsProvider fails on the register call, both with a NullPointerException that says nothing about the missing step. With CLI_SCOPE still null, getCliScope simply returns null, so the failure moves into the caller. CliParser chains a get straight onto the result, so the stack trace there points at command parsing, not at the scope that was never created.

The fourth case is subtler. A second registerDependencies call discards every earlier registration, as its comment says, yet CLI_SCOPE still holds a scope made before that. Anyone calling getCliScope at that point receives an object unrelated to the current resolver. Today there is no way to notice this short of a debugger, so the trace needs to identify instances and not merely say that something was created.

I use java.util.logging because it comes with the platform and asks nothing of the build. The injected service logger is the other candidate, but it is obtained from a scope, and the problems I care about occur exactly when there is no scope or no resolver. A container that needs its own contents to report that it is empty would be no help.

I consider throwing IllegalStateException with a clear text instead, and reject it. It would change the exception type for createCLIScope and registerCommandArgumentsProvider, and for getCliScope it would turn a null return into a throw, which code that checks for null could not absorb. A warning placed just before the existing failure gives the same explanation and leaves the outcome alone: the dereference still happens and still throws.

Levels need some thought, since this is a command-line tool whose output people read. Ordinary steps go to FINE, which the default logging setup does not print. The mistakes go to WARNING, which by default reaches the error stream. The leftover scope in registerDependencies stays at FINE on purpose: calling registerDependencies and then createCLIScope a second time is a legitimate way to start afresh, and at the moment of the first call I cannot tell whether the second will follow. Likewise I do not warn when a scope is created before the arguments provider arrives, because SDF does it in that order.

Take createCLIScope called first in a fresh process. Now it throws a NullPointerException and that is all. Afterwards a warning reads "createCLIScope was called before registerDependencies; there is no dependency resolver yet", and the same kind of exception follows. For getCliScope in the same state, the result is null before and after, but the warning "getCliScope was called before createCLIScope; returning null" now comes ahead of whatever the caller does with it.

For a normal run with FINE enabled, the first registerDependencies logs a resolver such as DefaultDependencyResolver@1b6d3586 replacing none, and createCLIScope then logs the scope together with that same resolver label. If registerDependencies runs again, the trace shows a different label replacing the first, followed by a line saying the existing scope predates this resolver. Comparing the labels answers which resolver a scope came from. The hexadecimal part is the identity hash, which is not strictly unique but is ample for telling a handful of instances apart.

What gets printed about the arguments provider matters more than the rest. It is built from the parsed argument values, and those do not belong in a log, so I never pass the object itself to the logger, where its toString would decide what appears. Only the simple class name and identity hash go out, through one small helper used for resolvers and scopes as well. A null provider is still registered as it is today; the warning merely records that the factory will return null, at the point where the mistake is made and not where a service later trips over it.

A test should attach a handler to the logger named after the class. With both static fields null it should pin one WARNING plus a NullPointerException for createCLIScope, and one WARNING plus a null result for getCliScope. It should also check that the usual sequence yields no record above FINE, that a second registerDependencies with a scope present yields the predates message, and that a provider whose toString returns a marker text never puts that marker in a record. CLI_SCOPE is private and static, so such a test probably has to reset it by reflection or run in a fresh process.

@@ -54,12 +54,21 @@
 import com.talbemex.tools.handler.UploadFolderHandler;
 import com.talbemex.tools.handler.ValidateHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Dependencies container for the CLI tool.
  */
 public class CliContainer {
 
     /**
+     * Traces the life of the resolver and of the CLI scope. Normal steps are logged at FINE, which
+     * the default java.util.logging setup does not print; misuse is logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CliContainer.class.getName());
+
+    /**
      * Passed as the name of every scope createCLIScope makes, so successive scopes all carry the
      * same name.
      */
@@ -83,7 +92,15 @@
     public static void registerDependencies() {
         // Starting from a new resolver means a repeated call discards all earlier registrations,
         // so registerCommandArgumentsProvider has to be called again after it.
+        DependencyResolver previousResolver = DEPENDENCY_RESOLVER;
         DEPENDENCY_RESOLVER = new DefaultDependencyResolver();
+        LOGGER.log(Level.FINE, "Dependency resolver {0} created, replacing {1}",
+                new Object[]{describe(DEPENDENCY_RESOLVER), describe(previousResolver)});
+        if (CLI_SCOPE != null) {
+            // Not a warning: the caller may be about to call createCLIScope again.
+            LOGGER.log(Level.FINE, "CLI scope {0} predates this resolver and stays current until createCLIScope is called",
+                    describe(CLI_SCOPE));
+        }
         // Registered with neither a name nor singleInScope, unlike the framework services below.
         DEPENDENCY_RESOLVER
                 .register((scope) -> new CommandMetadataGenerator())
@@ -102,6 +119,13 @@
      * registration.
      */
     public static void registerCommandArgumentsProvider(CommandArgumentsProvider commandArgumentsProvider) {
+        warnIfNoResolver("registerCommandArgumentsProvider");
+        if (commandArgumentsProvider == null) {
+            LOGGER.warning("registerCommandArgumentsProvider was given null; the registered factory will return null");
+        }
+        // Only the identity of the provider is logged, never the argument values it holds.
+        LOGGER.log(Level.FINE, "Registering command arguments provider {0} on resolver {1}",
+                new Object[]{describe(commandArgumentsProvider), describe(DEPENDENCY_RESOLVER)});
         // The factory returns the captured argument itself, so every invocation yields that same
         // object; a null argument is captured as is and the factory then returns null.
         DEPENDENCY_RESOLVER
@@ -118,7 +142,11 @@
     public static Scope createCLIScope() {
         // Each call asks the current resolver for a new scope and overwrites CLI_SCOPE, so a scope
         // obtained before a later registerDependencies call was created by the old resolver.
+        warnIfNoResolver("createCLIScope");
+        Scope previousScope = CLI_SCOPE;
         CLI_SCOPE = DEPENDENCY_RESOLVER.createScope(SCOPE_NAME_DEFAULT);
+        LOGGER.log(Level.FINE, "CLI scope {0} created by resolver {1}, replacing {2}",
+                new Object[]{describe(CLI_SCOPE), describe(DEPENDENCY_RESOLVER), describe(previousScope)});
         return CLI_SCOPE;
     }
 
@@ -130,7 +158,34 @@
     public static Scope getCliScope() {
         // Returns null before the first createCLIScope call, and otherwise the scope that call
         // made most recently.
+        if (CLI_SCOPE == null) {
+            LOGGER.warning("getCliScope was called before createCLIScope; returning null");
+        }
         return CLI_SCOPE;
+    }
+
+    /**
+     * Log a warning when there is no resolver yet. The caller still goes on to dereference it.
+     *
+     * @param operation The name of the method that needs the resolver.
+     */
+    private static void warnIfNoResolver(String operation) {
+        if (DEPENDENCY_RESOLVER == null) {
+            LOGGER.log(Level.WARNING, "{0} was called before registerDependencies; there is no dependency resolver yet", operation);
+        }
+    }
+
+    /**
+     * Label an instance for the log without calling its toString, which could expose its contents.
+     *
+     * @param instance The instance to label, or null.
+     * @return The simple class name and identity hash, or "none" for null.
+     */
+    private static String describe(Object instance) {
+        if (instance == null) {
+            return "none";
+        }
+        return instance.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     /**
